When a message's video download fails, the failure sticks. The shared file stream has already spent its only load, so nothing short of a fresh view model will fetch the file again, and a screen has no way to tell a failed download from one still running. Please let a view offer a retry. It needs `getVideoDownloadState()`, to observe whether the video is pending, loading, loaded, failed or not available at all, and `retryVideoDownload()`, which loads again after a failure and does nothing otherwise. Existing `getVideoFile()` subscribers should receive the file once a retry succeeds.

The file stream built in `attach` wraps one load in `replay(1).autoConnect()`. The first subscription connects it, the load runs, and whatever it produces is replayed to everybody who subscribes afterwards. That is a good arrangement for a successful download, because several subscribers share one file. It is a poor one for a failed download, because the failure is shared just as faithfully and there is no way to ask again.

The failure is also hard to see from outside. In `loadVideoFile` the `failed` callback finishes with `subscriber.onNext((Object) null)`, and a null promise ends the same way, as does a message with no content URL. So three quite different outcomes arrive as the same null item. `NonNullFileFilter` relies on `isFilePresent`, so that null probably never reaches a `getVideoFile` subscriber at all, and a screen simply goes on waiting.

Take a message with a content URL and no cached file, whose first download fails. Under the present lines the load emits null, `replay(1)` stores it, and a second subscriber is handed the stored null without any new call to `downloadVideo`. Under the new lines the state goes from PENDING to LOADING to FAILED. A call to `retryVideoDownload` moves it back to LOADING and starts a second load. If that one yields a file, the file goes through the same shared stream and the state becomes LOADED.

The other telling case is a message with neither a cached file nor a content URL. Today it yields null at once, exactly like a failure. It still yields that null, but the state becomes UNAVAILABLE and a retry does nothing, since there is nowhere to fetch the video from. The branch of `attach` that uses `Observable.just((File)null)` gets the same state, so a screen never shows a retry button that cannot work.

For the retry itself I put a small subject, `loadRequests`, in front of the load and `switchMap` each request to a subscription of the single load. The replay and autoConnect then sit on the outside. This matters because existing subscribers stay attached to one stream: they need not resubscribe or fetch a new observable from `getVideoFile`, and the replay buffer of one item is overwritten when a later load delivers. The subject starts with a value, so the first connection still triggers the first load without anyone asking for it.

I considered rebuilding `videoFile` on each retry. It is shorter, but any view that already holds the old observable would stay on the dead one, which is the very problem at hand. I also considered passing an error downstream and using an Rx retry operator. That would change what the stream means, because failures are deliberately turned into null items so that it does not fail, and any subscriber without an error handler would begin to crash. Keeping the null and reporting the failure beside it leaves the stream's contract alone.

Threading needs care. The outer `subscribeOn` only decides where the first subscription happens, while a retry will normally come from a tap on the main thread. If the load hung directly off the subject, the cache lookup and the download setup would run on that thread. I therefore give the single load its own `subscribeOn(subscriptionGroup)`, so each load, first or repeated, is subscribed on the io scheduler. The first load makes one extra hop between io workers, which I accept.

A double tap must not start two downloads. `retryVideoDownload` checks for FAILED and moves to LOADING while holding the lock on the state subject, so a second call finds LOADING and returns. The lock also keeps the download callback, the retry and `detach` from signalling the subject at the same moment from different threads, which an Rx subject does not allow. The load request goes out after the lock is released, so no load is started while holding it.

Because the retry announces LOADING and `loadVideoFile` announces it again just before calling `downloadVideo`, the raw subject sees it twice. `getVideoDownloadState` applies `distinctUntilChanged`, so an observer sees it once. A cached file skips LOADING altogether and goes straight to LOADED, which is right, because nothing is being downloaded and a spinner would only flicker.

I deliver the item to the file stream before publishing the state. When an observer sees LOADED, the file has already been handed to the shared stream, so a view that reacts by reading `getVideoFile` does not catch it in between. A promise that succeeds with a null result is treated as FAILED rather than LOADED, since there is still no file to play and trying again is reasonable. The null promise is also FAILED, because the download did not start and may well start next time.

After `detach` the state stream is completed. A completed `BehaviorSubject` ignores later values and its `getValue` returns null, so a late callback cannot publish anything and a later `retryVideoDownload` does nothing. That fits the existing comment there, which already says the view model must not be attached again after detach. I do not cancel a running download, because nothing here does so now and that is a separate decision.

A few consequences are worth knowing. Each attempt whose promise fails calls `onError` and, when `mixpanel` is not null, sends the tracking event again, because a retry is a real second download; subclasses that show a dialog in `onError` will probably show it again, which seems right for a user who has just asked for another try. The action behind `doOnNext` also runs again for the file that arrives after the null. It is what calls `prepare`, and I should check that it copes with a null followed by a file. It also still has to be checked that the content manager starts a fresh download after a failure instead of handing back the failed promise.

`loadVideoFile` keeps its signature, since `InsertMessageAction` calls it with the view model, the message and the subscriber. Reusing one cold observable for every request works because each subscription to it runs that action anew. If the decision in `shouldDownload` never lets the shared stream be subscribed, the state stays PENDING, which is the truthful answer, and a retry is ignored there too.

Tests should drive a content manager whose first promise fails and whose second succeeds, with one subscriber attached throughout. They should pin that no second download happens before the retry, that the subscriber then receives the file, and that the states read PENDING, LOADING, FAILED, LOADING, LOADED. Further cases are two retries in a row giving one download, a retry after success or with no content URL giving none, a cached file never showing LOADING, and a failure after `detach` publishing nothing.

@@ -4,6 +4,9 @@
  * shouldDownload whether the download stream is used, through isInline which download call is
  * made, and through onError how failures are handled. It registers with the shared headphone
  * receiver on attach and removes itself on detach. getVideoFile returns null until attach has run.
+ * The progress of the load is exposed through getVideoDownloadState, and a failed load can be run
+ * again with retryVideoDownload; its file then reaches the subscribers of getVideoFile that are
+ * already there.
  */
 package lynx.stock.chat.vm.messaging;
 
@@ -22,9 +25,30 @@
 import lynx.stock.sdkutils.VideoSessionListener;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public abstract class VideoMessageViewModel extends ContentMessageViewModel implements VideoSessionListener {
+	/**
+	 * Where the load of the video file stands.
+	 */
+	public enum VideoDownloadState {
+		/** No load has been started yet. */
+		PENDING,
+		/** The file is being downloaded. */
+		LOADING,
+		/** The file has been delivered, from the cache or from a download. */
+		LOADED,
+		/** The download gave no file; it can be retried. */
+		FAILED,
+		/** There is neither a cached file nor a place to download one from. */
+		UNAVAILABLE
+	}
+
 	private Observable<File> videoFile;
+	// Also the lock for every signal sent to it, since signals come from several threads.
+	private final rx.subjects.BehaviorSubject<VideoDownloadState> downloadState;
+	// Each item asks for one load; the value itself carries no meaning.
+	private final rx.subjects.BehaviorSubject<Boolean> loadRequests;
 	protected rx.subjects.BehaviorSubject<Boolean> visibilitySubject;
 	private rx.Scheduler subscriptionGroup;
 	protected HeadphoneUnpluggedReceiver headphoneReceiver;
@@ -41,6 +65,9 @@
 		// setup run off the caller's thread.
 		this.subscriptionGroup = rx.schedulers.Schedulers.io();
 		this.headphoneReceiver = HeadphoneUnpluggedReceiver.getInstance();
+		this.downloadState = rx.subjects.BehaviorSubject.create(VideoDownloadState.PENDING);
+		// Starts with an item, so the first subscription to the file stream triggers the first load.
+		this.loadRequests = rx.subjects.BehaviorSubject.create(true);
 	}
 
 	@Override
@@ -56,11 +83,23 @@
 
 		if (!shouldDownload) {
 			videoFile = Observable.just((File)null);
+			setDownloadState(VideoDownloadState.UNAVAILABLE);
 		} else {
-			// replay(1).autoConnect() runs the load once, on the first subscription, and replays
-			// the file to later subscribers; doOnNext comes after autoConnect, so it runs for
-			// every subscriber.
-			final Observable videoFileObservable = Observable.create(InsertMessageAction.create(this, message)).replay(1)
+			// Every subscription to singleLoad runs the load anew. It has its own subscribeOn, so a
+			// retry requested on the main thread still loads on the io scheduler.
+			final Observable singleLoad = Observable.create(InsertMessageAction.create(this, message))
+					.subscribeOn(subscriptionGroup);
+			final Observable loads = loadRequests.switchMap(new Func1<Boolean, Observable<File>>() {
+				@Override
+				public Observable<File> call(Boolean request) {
+					return singleLoad;
+				}
+			});
+
+			// replay(1).autoConnect() starts the first load on the first subscription, shares each
+			// load between all subscribers and replays the latest result to later ones; doOnNext
+			// comes after autoConnect, so it runs for every subscriber.
+			final Observable videoFileObservable = loads.replay(1)
 					.autoConnect().doOnNext(VideoFileLoadedAction.create(this)).subscribeOn(subscriptionGroup);
 
 			// Each shouldDownload emission is flatMapped to an inner stream, so repeated emissions
@@ -79,6 +118,12 @@
 
 		headphoneReceiver.removeListener(this);
 
+		// Once completed, the subject ignores late download results and has no value, which also
+		// turns retryVideoDownload into a no-op.
+		synchronized (downloadState) {
+			downloadState.onCompleted();
+		}
+
 		// Cleared after removal, so this view model must not be detached again, or attached again,
 		// after detach.
 		headphoneReceiver = null;
@@ -93,6 +138,34 @@
 
 	public final Observable<File> getVideoFile() {
 		return videoFile;
+	}
+
+	/**
+	 * Emits the current state at once and then every change; completes on detach. Changes arrive
+	 * on the thread that caused them, so views have to move to the main thread themselves.
+	 */
+	public final Observable<VideoDownloadState> getVideoDownloadState() {
+		return downloadState.distinctUntilChanged();
+	}
+
+	/**
+	 * Loads the video file again after a failed download. Does nothing in any other state, so
+	 * repeated calls start only one load.
+	 */
+	public final void retryVideoDownload() {
+		synchronized (downloadState) {
+			if (downloadState.getValue() != VideoDownloadState.FAILED) {
+				return;
+			}
+			downloadState.onNext(VideoDownloadState.LOADING);
+		}
+		loadRequests.onNext(true);
+	}
+
+	private void setDownloadState(VideoDownloadState state) {
+		synchronized (downloadState) {
+			downloadState.onNext(state);
+		}
 	}
 
 	abstract void prepare();
@@ -105,12 +178,17 @@
 		// once.
 		File file = viewModel.contentManager.getCachedFile(message.getId());
 		if (file != null) {
+			// Here and below the item goes out before the state, so the file is already in the
+			// stream when the state says LOADED.
 			subscriber.onNext(file);
+			viewModel.setDownloadState(VideoDownloadState.LOADED);
 		} else {
 			if (message.getContentUrl() == null) {
 				subscriber.onNext((Object) null);
+				viewModel.setDownloadState(VideoDownloadState.UNAVAILABLE);
 				return;
 			}
+			viewModel.setDownloadState(VideoDownloadState.LOADING);
 			Promise<File> promise;
 			if (viewModel.isInline()) {
 				promise = viewModel.contentManager.downloadVideo(message, viewModel.mixpanel);
@@ -132,15 +210,19 @@
 							viewModel.mixpanel.track("Video Download Failed Alert").put("Is Inline", true).put("ID", reportedId).includeDefaults().send();
 						}
 						subscriber.onNext((Object) null);
+						viewModel.setDownloadState(VideoDownloadState.FAILED);
 					}
 
 					@Override
 					public void succeeded(File result) {
 						subscriber.onNext(result);
+						// Without a file there is nothing to play, so this counts as a failure.
+						viewModel.setDownloadState(result != null ? VideoDownloadState.LOADED : VideoDownloadState.FAILED);
 					}
 				});
 			} else {
 				subscriber.onNext((Object) null);
+				viewModel.setDownloadState(VideoDownloadState.FAILED);
 			}
 		}
 	}
